The "no internet" snackbar on the pro sale screen pads its message text with fixed pixel values: 32 at the sides and 16 above and below. On a dense phone screen that is only a sliver of space, so the text crowds the edges. On a low-density screen the same numbers give oversized gaps. The spacing should be treated as density-independent, so the message keeps the same physical padding on every device. Nothing else about the snackbar should change: its text, action, colour, callback and show-once behaviour stay as they are.

When the activity has no snackbar yet, the case 7 branch of run builds one on the binding's root layout. It makes the bar indefinite, colours the action, attaches the retry listener and the callback, and then pads the snackbar's text view. That padding call passes the literals 32, 16, 32, 16 straight to setPadding. The comment above it says this outright: setPadding takes pixels, so the text gets 32 px at the sides and 16 px above and below whatever the screen density.

That comment is exactly the weakness. Everywhere else on Android, spacing is specified in dp and the framework scales it to the screen. Here the numbers never pass through any scaling, so the visible result depends on the device.

At density 1.0 the text gets 32 px and 16 px, which is 32 dp and 16 dp, and looks as intended. At density 3.0 the same 32 px is about 10.7 dp at the sides and the 16 px is about 5.3 dp above and below. The text almost touches the snackbar's edges. At density 0.75 the 32 px becomes about 42.7 dp and the 16 px about 21.3 dp, far more than the layout intends.

The fix is to read 32 and 16 as dp and convert them to pixels for the screen the snackbar view sits on. Only then should they go to setPadding. Keeping the same numbers as dp values makes a density 1.0 device look exactly as it does today, so the intended design is preserved and merely made consistent. Under the new lines, density 3.0 gives 96 px at the sides and 48 px above and below. Density 2.625 gives 84 and 42. Density 0.75 gives 24 and 12.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the snackbar view's own resources. That view is inflated against the root layout's context, which is probably the activity. So its metrics describe the window the bar actually appears in, rather than whatever the application context reports.

The strings in this branch come from the application context via MyApplication, and I considered reading the metrics there for symmetry. I prefer the view: it is already at hand as snackbarView, and it is the object whose pixels are being laid out.

The result of applyDimension is a float, and setPadding wants whole pixels, so the value needs rounding. I round to the nearest pixel with Math.round. I also return at least one pixel for any positive length that would otherwise round to zero, which matches how the framework sizes dimension resources. For 32 and 16 this floor never matters, but it keeps the conversion honest as a general helper rather than one tuned to these two numbers.

At tvdpi (1.33125) the rounding does come into play. The sides become 42.6 px, rounded to 43, and the top and bottom 21.3 px, rounded to 21.

I put the conversion in a small private static method on the class instead of writing the arithmetic inline twice. The branch already repeats itself heavily with its getSnackbar and checkNotNull pairs, and a named helper reads more plainly at the call site. The two dp values become private constants with short doc comments saying they are in dp. That way the unit is stated where the numbers live rather than only in a comment beside the call. Both constants and the helper are private, so no other class can come to depend on them. The public fields taskId and target and the constructor stay untouched.

The branch still makes a single setPadding call. The horizontal value goes to left and right and the vertical value to top and bottom, in the same argument order as before. The stale comment about pixels ignoring density has to go, and I replace it with one that says the dp values are converted for the screen's density. The new code also needs imports for DisplayMetrics and TypedValue from android.util, next to the existing android.content.Context import.

Several things stay exactly as they were. The findViewById lookup of ViewIds.snackbar_text and the TextView cast are unchanged, and so is the checkNotNullExpressionValue on snackbarView with its message. The insets listener is still set on the same view right after the padding. The padding is still applied only while building the snackbar, so a later run that finds an existing snackbar skips straight to the isShown check, as it does now.

Since the snackbar is cached on the activity, its padding is computed once, from the density at build time. A density change normally arrives with a configuration change that probably recreates the activity and with it a fresh snackbar, so I do not try to recompute the padding on each run.

Case 5 and the default branch have nothing to do with this, and I leave them alone. The same goes for the snackbar's duration of -2, its action colour, its strings, the callback and the show logic.

A test should build the snackbar under a few densities and read back the text view's padding. At mdpi it should see 32, 16, 32, 16. At xxhdpi it should see 96, 48, 96, 48. At tvdpi it should see 43, 21, 43, 21. This can be done with density qualifiers in a Robolectric run or an instrumented test. A direct test of the helper should also confirm that a tiny positive dp value yields 1 rather than 0, and that zero yields zero.

A second run on an already built snackbar should not change the padding. A run while the bar is visible should still leave it alone.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
      */
     public final int taskId;
     public final Object target;
+
+    /**
+     * Space at the left and right of the "no internet" snackbar text, in dp.
+     */
+    private static final float SNACKBAR_TEXT_PADDING_HORIZONTAL_DP = 32f;
+
+    /**
+     * Space above and below the "no internet" snackbar text, in dp.
+     */
+    private static final float SNACKBAR_TEXT_PADDING_VERTICAL_DP = 16f;
 
     TaskRunnableLeftOutParts(int taskId, Object obj) {
         this.taskId = taskId;
@@ -95,10 +107,14 @@
 
                         Intrinsics.checkNotNull(snackbar4);
                         View snackbarView = snackbar4.getView();
-                        // setPadding takes pixels, so the text gets 32 px at the sides and 16 px
-                        // above and below whatever the screen density.
                         Intrinsics.checkNotNullExpressionValue(snackbarView, "snackBar!!.view");
-                        ((TextView) snackbarView.findViewById(ViewIds.snackbar_text)).setPadding(32, 16, 32, 16);
+                        // setPadding takes pixels, so the 32 dp at the sides and 16 dp above and
+                        // below are converted for the density of the screen the view is on; the
+                        // text keeps the same physical spacing on every device.
+                        int paddingHorizontal = dpToPx(snackbarView, SNACKBAR_TEXT_PADDING_HORIZONTAL_DP);
+                        int paddingVertical = dpToPx(snackbarView, SNACKBAR_TEXT_PADDING_VERTICAL_DP);
+                        ((TextView) snackbarView.findViewById(ViewIds.snackbar_text)).setPadding(
+                                paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                         // Setting this listener replaces the snackbar view's own handling of
                         // window insets with ProSaleCallbacks.
                         ViewCompat.setOnApplyWindowInsetsListener(snackbarView, new ProSaleCallbacks());
@@ -125,4 +141,19 @@
                 return;
         }
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the screen the view is
+     * on. The result is rounded to the nearest pixel, and any positive length gives at least one
+     * pixel, as the framework does for dimension resources.
+     */
+    private static int dpToPx(View view, float dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
